The start tests follow sign-in up to a failure or an expired session and stop there. Nothing checks that the user can get back in: that the login screen accepts the right password after refusing a wrong one, or that signing in after expiry gives a live session no longer marked expired. Cover both recoveries, since a handheld user stuck at login cannot work.

Both places I am looking at end on the bad outcome. The sign-in case finishes with the `FAILED` toast, no started Activity and `SessionManager.isSessionActive()` being false. The expiry case finishes with `SessionManager.isSessionExpired()` being true and a toast that is read without checking its text. Those are right as far as they go, but neither says anything about the next thing a user does, which is to try again.

That matters because both paths leave state behind. A refused sign-in leaves a `LoginActivity` that is still open, and an expiry leaves a flag in `SessionManager`. If the screen refused the right password after a wrong one, or if the expired mark survived a fresh sign-in, these endings would still hold and the tests would stay green. With the new cases, the first fault leaves the wait for the next Activity unsatisfied, and the second makes `assertFalse(SessionManager.isSessionExpired())` fail.

I prefer two separate cases to longer versions of the present ones. The sign-in case ends after the server has become unreachable, so a successful attempt cannot sensibly follow there without some way to bring the server back. The expiry case could be continued, but then a failure in the second sign-in would be reported under a name that promises only the return to login. The price is a few repeated setup lines, which I accept because each case then reads from start to finish.

For the first recovery I build `LoginActivity` directly and keep the same instance throughout, since the point is that the open screen takes a correction. With `user1` and `wrong` it should show "Wrong user ID or password." and hold no active session. Changing only the password field to `pass1` and clicking again should start the next Activity, make the session active and set `wcode` to `W1`. I wait for that Activity before reading the session, so the assertions do not race the sign-in.

For the second recovery I open the serial move screen, expire the sessions, scan `SN5001` and wait for the app to leave the main screen. I read the expiry toast before signing in again, and I assert that the session is marked expired at that point; otherwise the later false could pass without an expiry ever having happened. Then `user1` signs in anew, and I expect an active session, no expired mark and `user1` in the title. This relies on `expireSessions()` ending only the sessions that exist when it is called, which its name suggests but which still has to be checked, and on a successful sign-in probably clearing the mark. If the mark turns out to stay, that is a fault in the app worth finding, not a reason to soften the assertion.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_userId).setText("user1")
+        login.findViewById<EditText>(R.id.et_password).setText("wrong")
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        assertEquals("Wrong user ID or password.", toastAfter(0))
+        assertFalse(SessionManager.isSessionActive())
+        // The same screen must take the corrected password.
+        login.findViewById<EditText>(R.id.et_password).setText("pass1")
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        waitFor { shadowOf(login).nextStartedActivity }
+        assertTrue(SessionManager.isSessionActive())
+        assertEquals("W1", SessionManager.wcode)
+    }
+
+    @Test
     fun theMenuOpensAScreenAndSignOutReturnsToLogin() {
         val main = login("user1", "pass1")
         // Menu index 4 opens picking by lot, and the action bar title follows the chosen screen.
@@ -98,4 +114,21 @@
         // The toast raised on expiry is read, but its text is not checked.
         toastAfter(count)
     }
+
+    @Test
+    fun signingInAfterExpiryStartsAFreshSession() {
+        val expired = login("user1", "pass1")
+        val screen: PdaInventoryMoveSerial = open(expired, 2)
+        server.expireSessions()
+        val count = toasts()
+        scan(screen.requireView().findViewById(R.id.edit_barcode), "SN5001")
+        waitFor { shadowOf(expired).nextStartedActivity }
+        toastAfter(count)
+        assertTrue(SessionManager.isSessionExpired())
+        // The new sign-in must clear the expired mark, not only open the main screen.
+        val main = login("user1", "pass1")
+        assertTrue(SessionManager.isSessionActive())
+        assertFalse(SessionManager.isSessionExpired())
+        assertEquals("user1", main.findViewById<TextView>(R.id.maintitle).text.toString())
+    }
 }
